The consumer factory bean always connects its push consumer to one fixed name server address, "mqnamesrv:9876", written into buildContract. Any deployment whose name servers live elsewhere, or that runs several of them, cannot use this bean without changing the code. Make the name server address a property of the bean, called namesrvAddr, that can be set in the bean definition. It should accept a list separated by semicolons or commas and reject a list that is blank or malformed at startup with a clear message. When nothing is configured it should keep using today's address.

Right now buildContract creates a DefaultMQPushConsumer for the configured group and then calls setNamesrvAddr with the literal "mqnamesrv:9876". Nothing in the bean can change that value. Each consumer declared through the namespace therefore talks to the same single name server, whatever environment it is deployed in. The topics, the tag expressions and the listener all come from configuration, so the connection target is the only part of the consumer setup that is still hard-wired. That makes it the obvious next gap.

The outcome I want is an ordinary bean property, namesrvAddr, with a matching getter and setter. Spring can then populate it the same way it populates the other properties on these factory beans. Its default is the current literal, which I move into a constant, DEFAULT_NAMESRV_ADDR. Any existing definition that never mentions the property keeps connecting exactly where it does today. This matters because the namespace handler hands consumer elements to this class, and those definitions have no way to name an address at the moment. Whether the XML parser should also expose an attribute for it is a separate question. It still has to be checked whether the parser passes unknown attributes through. The property on the bean is the part that belongs here.

One alternative would be to read the address from a system property or an environment variable inside buildContract. I prefer a bean property. It keeps the bean's inputs in one place, next to group, channels and the listener name. It is testable without touching global state. Anyone who wants the environment-variable behaviour can still get it with a Spring placeholder in the bean definition. A second alternative is to pass the raw string straight to setNamesrvAddr. That would work for the simplest case, but it lets typos through. RocketMQ would then fail later and far less clearly, inside start or on the first connection attempt.

So I normalise the configured value before use. RocketMQ expects several addresses joined by ";". People often write comma-separated lists with spaces, so normalizeNamesrvAddr splits on either separator through the pattern "[;,]". It trims each entry with the same StringUtils.trim the tag expression code already uses, drops blank entries and joins the rest with NAMESRV_ADDR_SEPARATOR. Each remaining entry must look like host:port. The last ':' must be neither the first character nor the last. Anything else fails through Assert.isTrue with a message that quotes the entry.

Validation happens at the top of buildContract, right after the existing checks on channels, the listener name and group, and before the listener bean is resolved. A bad address list therefore fails before getBean runs and before a DefaultMQPushConsumer is constructed. The failures come from Spring's Assert, so they are IllegalArgumentException, the same kind the neighbouring checks throw. They are not wrapped in MessageException, which the catch block reserves for MQClientException. The normalised string goes into a local, namesrvAddress, and that local replaces the literal in the setNamesrvAddr call. The rest of the try block stays as it is, so subscribe, listener registration, start and the assignment to pushConsumer are untouched.

Now some concrete values. With no property set, today's code passes "mqnamesrv:9876". After the change the field holds the same default. Splitting it yields one entry, which has its colon in the middle, so the call receives "mqnamesrv:9876" again and behaviour is identical. With two host:port entries written as the first, then ", ", then the second, then a trailing ";", the split gives the first entry, the second with a leading space, and no trailing empty string, because String.split discards those. After trimming, the value passed is the two entries joined by a single ";" with no spaces.

The failure cases are just as clear. An empty string or all whitespace stops at the Assert.hasText on the raw value, with "attribute 'namesrvAddr' must not be blank". A value such as " ; , " passes hasText because it contains non-whitespace characters. Every split part is blank, though, so nothing is appended. The Assert.isTrue on the builder's length then fails with "attribute 'namesrvAddr' must name at least one address". An entry without a port, or one ending in ':', fails the host:port check.

A leading separator produces an empty first element from split, which the isNotBlank filter drops. Repeated separators behave the same way. I considered removing duplicate addresses as well. That would need another collection type and gains little, since RocketMQ tolerates a repeated address, so I leave entries in the order given.

I keep the port check deliberately shallow. It only looks at the position of the last colon and does not parse the port as a number. The goal is to catch a forgotten port or a stray separator, not to copy RocketMQ's own address parsing. Taking the last colon rather than the first also keeps the check from rejecting hosts that contain colons themselves.

Setting the property to null explicitly makes hasText fail with the blank message. That seems right: somebody who explicitly clears the address has misconfigured the bean. Falling back to the default silently in that case would hide the mistake.

Several comments need updating. The class header currently describes the consumer start-up without mentioning where it connects. It gains a sentence saying the name server list is configurable and defaults to the old address. The comment on the group-name line stays true. The destroy method still shuts down only a consumer that started, and a validation failure happens before anything is stored in pushConsumer, so its null comment still holds.

Callers see no difference unless they set the new property. The parser still returns this class as the bean class, and the namespace handler test that checks the bean class name for a consumer definition is unaffected. getObject and getObjectType keep returning null. The factory also still exposes no object of its own, because the getter only reads the configured string.

A test should pin down several things. The default must still reach the consumer unchanged. A mixed comma and semicolon list with padding must come out joined by ";" without spaces. A blank value, a separator-only value and an entry lacking a port must each raise IllegalArgumentException with the matching message. Those checks can be written against normalizeNamesrvAddr through buildContract, using a stub bean factory and a channel with a single event. A failing address must then surface before the listener bean is looked up and before any consumer starts.

The constants sit beside SUB_EXPRESSION_REG, which already holds the separator for tag expressions. That keeps the two separators of this class in one spot. The new method sits after convertToSubDetailInfoMap, since both turn loose configuration into the exact strings RocketMQ expects. The indentation and the Javadoc style follow the surrounding code.

@@ -3,6 +3,8 @@
  * channels, listener name and group, then resolves the listener bean. It subscribes each channel
  * topic with a tag expression built from the channel's event keys, registers the listener, starts
  * the consumer and keeps it so destroy can shut it down. The factory itself exposes no object.
+ * The name server list the consumer connects to comes from the namesrvAddr property, which accepts
+ * addresses separated by ';' or ',' and falls back to the long-standing default when not set.
  */
 package com.zennevo.platform.spring.model.bean;
 
@@ -34,9 +36,31 @@
     private static final String SUB_EXPRESSION_REG = "||";
 
     /**
+     * Name server address used when none is configured, so definitions that never set one keep
+     * connecting where they always have.
+     */
+    private static final String DEFAULT_NAMESRV_ADDR = "mqnamesrv:9876";
+
+    /**
+     * Separator RocketMQ expects between several name server addresses.
+     */
+    private static final String NAMESRV_ADDR_SEPARATOR = ";";
+
+    /**
+     * Separators accepted in a configured address list; commas are taken as well as semicolons.
+     */
+    private static final String NAMESRV_ADDR_SPLIT_REG = "[;,]";
+
+    /**
      * The started push consumer, shut down in destroy.
      */
     private DefaultMQPushConsumer pushConsumer;
+
+    /**
+     * Name server address list the push consumer connects to. Several addresses may be given,
+     * separated by ';' or ',', each in the form host:port.
+     */
+    private String namesrvAddr = DEFAULT_NAMESRV_ADDR;
 
     @Override
     protected ContractBuilder<ConsumerInternal> createContractBuilder() {
@@ -53,6 +77,9 @@
         Assert.hasText(callbackListenerBeanName,
                 "required Element 'listener' has not been set");
         Assert.notNull(group, "required attribute 'group' has not been set");
+        // Normalised before the listener is resolved or a consumer is created, so a bad address
+        // list fails fast with IllegalArgumentException like the checks above.
+        String namesrvAddress = normalizeNamesrvAddr(namesrvAddr);
 
         ConsumerBuilder consumerBuilder = (ConsumerBuilder) contractBuilder;
         // The listener bean is resolved by name, and the bean factory raises its own exception if
@@ -64,7 +91,7 @@
         try {
             // The configured group doubles as the RocketMQ consumer group name.
             DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(group);
-            consumer.setNamesrvAddr("mqnamesrv:9876");
+            consumer.setNamesrvAddr(namesrvAddress);
             Map<String, String> subscribes = convertToSubDetailInfoMap();
 
             Iterator<Entry<String, String>> itor = subscribes.entrySet()
@@ -135,6 +162,47 @@
         return subscribes;
     }
 
+    /**
+     * Trims each address in the configured list, drops empty entries and joins the rest with the
+     * separator RocketMQ expects, so entries separated by ", " with a trailing ";" come out
+     * joined by a single ';' without spaces. Every remaining entry must have the form host:port.
+     */
+    private String normalizeNamesrvAddr(String rawAddr) {
+        Assert.hasText(rawAddr, "attribute 'namesrvAddr' must not be blank");
+
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : rawAddr.split(NAMESRV_ADDR_SPLIT_REG)) {
+            // Blank parts come from leading, repeated or padded separators and are skipped.
+            if (!StringUtils.isNotBlank(entry)) {
+                continue;
+            }
+            String addr = StringUtils.trim(entry);
+            int portSeparator = addr.lastIndexOf(':');
+            Assert.isTrue(portSeparator > 0 && portSeparator < addr.length() - 1,
+                    "name server address '" + addr + "' must have the form host:port");
+
+            if (normalized.length() > 0) {
+                normalized.append(NAMESRV_ADDR_SEPARATOR);
+            }
+            normalized.append(addr);
+        }
+
+        Assert.isTrue(normalized.length() > 0,
+                "attribute 'namesrvAddr' must name at least one address");
+        return normalized.toString();
+    }
+
+    public String getNamesrvAddr() {
+        return namesrvAddr;
+    }
+
+    /**
+     * Sets the name server address list; entries may be separated by ';' or ','.
+     */
+    public void setNamesrvAddr(String namesrvAddr) {
+        this.namesrvAddr = namesrvAddr;
+    }
+
     @Override
     public Object getObject() throws Exception {
         return null;
